The help and feedback tests cover too little of what these screens promise. The help test only ever taps row 0, so a list where tapping one question also opens another would still pass. The counter is checked only as text grows, never after text is shortened or cleared. The phone number is never left empty. Nothing checks that a description cut to the 500-character cap is submitted whole and stored exactly once. Each of these is a real path a user takes, so each should be covered.

The help test today waits for the four questions, taps row 0 and checks that its answer changes from GONE to VISIBLE and back. It never looks at any other row. A bug where the expanded state is shared across rows, or where a click toggles the wrong position, would go unnoticed as long as row 0 behaves. I want a second help test that taps row 1 instead and checks that row 1 opens while row 0 stays collapsed. A second tap on row 1 should close it again, and row 0 should still be collapsed.

I considered going further and asserting that opening row 0 leaves row 1 open. That would pin down whether the list is an accordion or a set of independent rows. Nothing in the current test says which one the screen intends. The safe, clearly correct claim is that tapping one row does not open a different row, so I stop there. The wait condition has to cover position 1 as well as position 0. Otherwise findViewHolderForAdapterPosition(1) could return null before the row is laid out.

The existing test shows that a holder has to be looked up again after each click, because a rebound row may come from a different holder. The new test repeats that lookup four times. I add a small private helper, answerOf, that returns the tv_answer view of whatever holder is currently bound at a position. I leave the existing test untouched, so none of its checks change.

On the feedback side, feedbackIsSent types 12 characters and reads "12/500" once. That only proves the counter follows text as it grows. A counter that only ever increments, or that is set once on the first change, would pass. A new counter test sets the same 12-character text and then replaces it with "列表页". Under the current coverage nothing checks this case. With the new test the counter must read "3/500". Clearing the field must then give "0/500". I do not assert the counter's value before any typing, because nothing here shows how the screen initialises it. That would be a guess.

feedbackIsSent fills the phone but not the QQ field, and it checks that qq arrives as an empty string. The phone side of the same rule is untested. The form should probably accept a submission with only a description, since the required-content toast names only the description. A new logged-in test types "地图找房加载太慢" and submits without touching et_phone. It waits for the screen to finish, checks the "提交成功！！" toast, and reads the newest feedback record. The record should hold those 8 characters as content, with phone and qq both empty strings. Expecting an empty string rather than a missing field follows the way qq is already treated. I make it explicit because the backend record format is something the server relies on.

The cap test stops at the input. It shows that 520 characters become 500, that the counter reads "500/500", and that the warning toast appears. It never submits. It also runs without login, and it asserts that nothing reaches the server when the description is empty. I do not want to change that test. A separate logged-in test handles the next step. It fills the input with 520 '好', submits, and expects the stored content to be exactly 500 characters long, all '好'. Checking every character means a record that was trimmed or padded differently would fail, not just one of the wrong length.

That test also reads the size of the feedback collection before submitting. It expects exactly one more record afterwards. feedbackIsSent only reads the last element, so a double submit or a stale record that happens to match would slip through. Counting is a cheap way to rule that out for the capped case. The count depends on backend.collection returning the current state each time it is called. I expect it does, since feedbackIsSent calls it after the submit and finds the new entry.

The all-'好' check uses String.chars().allMatch with a lambda. That needs assertTrue, which the static imports do not include yet, so I add that import next to the other Assert imports. Everything else the new tests call is already used in the same way elsewhere in the file. That covers start, login, waitFor, idle, latestToast, backend.collection, performClick, setText and the existing view ids. I introduce no new view id, because a QQ input id or similar is not referenced anywhere here.

Some edge cases need care. In the capped submit test I reuse the 520-character loop from the cap test rather than building exactly 500 characters. That way the test exercises the input's truncation followed by submission, which is the path a user who pastes too much actually takes. In the counter test I use setText for each step, not key events, as the existing tests do. The counter is expected to react to the text-change callback either way.

The header comment currently lists the counter, the cap, the required-content rule and the saved record. I widen it so it matches the new coverage: independent rows, a counter that grows and shrinks, optional contact fields, and a capped description stored whole.

No existing assertion is removed or relaxed. The new tests pin down four things. Row taps do not leak into other rows. The counter tracks shrinking text down to zero. Phone and QQ are both optional and arrive as empty strings. A truncated description is stored as one complete 500-character record.

@@ -1,8 +1,9 @@
 /*
- * Tests for the help centre's question list, whose rows show and hide their answers on tap, and
- * for the feedback form. The feedback tests check the character counter, the 500-character cap,
- * the required-content rule and the record saved by the backend. Each view change is allowed to
- * settle with idle before it is read.
+ * Tests for the help centre's question list, whose rows show and hide their answers on tap without
+ * affecting other rows, and for the feedback form. The feedback tests check the character counter
+ * as text grows and shrinks, the 500-character cap, the required-content rule, the optional contact
+ * fields and the record saved by the backend, including a capped description stored whole. Each
+ * view change is allowed to settle with idle before it is read.
  */
 package com.jalbeto.house.mine;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Help centre (expandable answers) and the feedback form. */
 public class HelpAndFeedbackTest extends MineCase {
@@ -52,6 +54,26 @@
     }
 
     @Test
+    public void tappingOneHelpRowLeavesOthersClosed() {
+        UserHelperActivity screen = start(UserHelperActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv);
+        // Waits for rows 0 and 1 to be bound, so both holder lookups below are safe.
+        waitFor(() -> list.getAdapter().getItemCount() == 4
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        // Only the tapped row opens; row 0 keeps its answer hidden.
+        assertEquals(View.VISIBLE, answerOf(list, 1).getVisibility());
+        assertEquals(View.GONE, answerOf(list, 0).getVisibility());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        // Closing row 1 again does not open row 0 either.
+        assertEquals(View.GONE, answerOf(list, 1).getVisibility());
+        assertEquals(View.GONE, answerOf(list, 0).getVisibility());
+    }
+
+    @Test
     public void feedbackIsSent() {
         // Sends the form as a logged-in user; the backend record is read afterwards.
         login();
@@ -70,6 +92,23 @@
         assertEquals("列表页希望能按地铁线筛选", sent.get("content").getAsString());
         assertEquals("13855116688", sent.get("phone").getAsString());
         // No QQ field was filled, so it is sent as an empty string.
+        assertEquals("", sent.get("qq").getAsString());
+    }
+
+    @Test
+    public void feedbackWithoutContactDetailsIsSent() {
+        login();
+        UserFeedBackActivity screen = start(UserFeedBackActivity.class);
+        ((EditText) screen.findViewById(R.id.et_input)).setText("地图找房加载太慢");
+        // Neither phone nor QQ is filled; only the description is required.
+        screen.findViewById(R.id.tv_com).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("提交成功！！", latestToast());
+        JsonArray records = backend.collection("feedback");
+        JsonObject sent = records.get(records.size() - 1).getAsJsonObject();
+        assertEquals("地图找房加载太慢", sent.get("content").getAsString());
+        // Both empty contact fields are sent as empty strings.
+        assertEquals("", sent.get("phone").getAsString());
         assertEquals("", sent.get("qq").getAsString());
     }
 
@@ -96,4 +135,45 @@
         // Reaching the cap shows this warning toast.
         assertEquals("最大可输入500个字符", latestToast());
     }
+
+    @Test
+    public void feedbackCutToTheCapIsStoredWhole() {
+        login();
+        UserFeedBackActivity screen = start(UserFeedBackActivity.class);
+        int before = backend.collection("feedback").size();
+        StringBuilder longText = new StringBuilder();
+        // Builds 520 characters; the input keeps the first 500.
+        for (int i = 0; i < 520; i++) {
+            longText.append('好');
+        }
+        ((EditText) screen.findViewById(R.id.et_input)).setText(longText);
+        screen.findViewById(R.id.tv_com).performClick();
+        waitFor(screen::isFinishing);
+        JsonArray records = backend.collection("feedback");
+        // Exactly one record is added, holding all 500 characters the input kept.
+        assertEquals(before + 1, records.size());
+        String content = records.get(records.size() - 1).getAsJsonObject().get("content").getAsString();
+        assertEquals(500, content.length());
+        assertTrue(content.chars().allMatch(c -> c == '好'));
+    }
+
+    @Test
+    public void feedbackCounterFollowsEdits() {
+        UserFeedBackActivity screen = start(UserFeedBackActivity.class);
+        EditText input = screen.findViewById(R.id.et_input);
+        TextView counter = screen.findViewById(R.id.tv_num);
+        input.setText("列表页希望能按地铁线筛选");
+        assertEquals("12/500", counter.getText().toString());
+        // Shortening the text lowers the count again.
+        input.setText("列表页");
+        assertEquals("3/500", counter.getText().toString());
+        // Clearing the field brings the count back to zero.
+        input.setText("");
+        assertEquals("0/500", counter.getText().toString());
+    }
+
+    /** The answer view of the row currently bound at the given adapter position. */
+    private static View answerOf(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_answer);
+    }
 }
